Simplify how the daily date drop-down lays itself out. The code that shows the popup works out its capped height through two variables and an overwrite, then tests for the cap a second time with a not-equal check. The same stretch also builds every row inline, click handling and divider included, so the overall sequence is hard to follow. We want the height rule stated once and row building separated from positioning the window. Nothing may change for users or callers: same sizes, same rows and dividers, same string reported on tap, same dismissal afterwards.

The layout code does two unrelated jobs in one run of statements. First it settles a height: `allHeight` is the 51 dp row height in pixels times `itemsSize`, `realHeight` starts as a copy of it, and an `if` overwrites that copy with `MAX_HEIGHT` when the total is larger. Then it loops over the items and assembles each row in full: inflating the layout, finding the text view and the divider, setting the text, attaching a click listener, choosing the divider's visibility and adding the row to `contentLayout`. Only after all that does it return to the window and set its content, width and height.

The height part is a minimum written the long way. `allHeight` has no purpose beyond feeding `realHeight`, and a reader has to check both the initial value and the branch to see that the result never exceeds the cap. The later `setHeight` call then asks whether `realHeight != MAX_HEIGHT`, which only makes sense once you have worked out that above the cap is impossible. Its other branch passes `realHeight`, although at that point the value can only be the cap itself.

I replace the two variables and the branch with a single `Math.min` of the computed total and `MAX_HEIGHT`. I keep the name `realHeight`, because the scroll container's layout parameters probably use it as well, and its value is the same for every input. In the window call I write the condition as `realHeight < MAX_HEIGHT` and pass `MAX_HEIGHT` in the other branch. That reads the way the comment above it already explains the rule: below the cap the window wraps its content, at the cap it is fixed.

Take the case from the existing comment, five items where 1 dp is 2 px. A row is 102 px and the total is 510. Today `realHeight` starts at 510, the branch lowers it to 400, the not-equal test fails and the window gets 400. With the minimum it is 400 straight away, the less-than test fails and the window again gets 400. With three items on the same screen the total is 306; both versions keep 306 and both give the window `WRAP_CONTENT`.

The boundary deserves care, because I am changing the comparison operator. If a row converted to 50 px, eight items would total exactly 400. The present `if` does not fire on equality, but `realHeight` is already 400, so the not-equal test fails and the window is fixed at 400. Under the new lines the minimum is 400 and 400 is not less than 400, so the window is fixed there too. A less-than-or-equal test would have switched that case to wrapping, so strict less-than is the right choice.

For the rows, I move the loop body into a private method, `createRow`, on the same builder, so the listener still reaches `itemClickListener`, `itemTexts` and `popup` as it does now. It takes the index as a final parameter, which makes the `final int position = i` copy unnecessary. The loop is left with one job, adding each row to `contentLayout`. Passing only the string would look tidier, but today the tap reads `itemTexts.get(position)` when it happens, not when the row is built. If a caller altered the list while the popup was open, capturing the string would report something different. I keep the late lookup and say so in the method's comment.

The divider rule compares the position with `itemTexts.size() - 1` instead of the local count. Assuming nobody alters the list during layout, the two agree: three items still hide the divider at position 2 and show it at 0 and 1, and a single item hides its only divider. The tap still calls the listener before it dismisses the popup, and that order matters if the listener inspects the popup. The rota header obtains its builder from `newBuilder` and supplies an `OnItemClickListener2`; neither of those changes, so that call needs no attention.

A test should pin the window height for a total below the cap, exactly at it and above it, since that is where a rewritten comparison could slip. It should also check that every row carries its own text, that only the last divider is gone, and that tapping a middle row reports that row's string and then dismisses the popup. These need an Android context with the row layout available, so they probably belong in an instrumented test rather than a plain unit test. Extracting the height arithmetic purely for testing seems unnecessary now that it is a single expression.

@@ -108,12 +108,7 @@
             int itemsSize = itemTexts.size();
             // Each row is counted as 51 dp; for example, five items on a screen where 1 dp is 2 px
             // give 102 * 5 = 510 px, which exceeds the cap and becomes 400.
-            int allHeight = DensityUtil.dp2px(context, 51) * itemsSize;
-
-            int realHeight = allHeight;
-            if (allHeight > MAX_HEIGHT) {
-                realHeight = MAX_HEIGHT;
-            }
+            int realHeight = Math.min(DensityUtil.dp2px(context, 51) * itemsSize, MAX_HEIGHT);
 
             // The scroll container takes the anchor's current width, so the anchor must already be
             // laid out or the width is 0.
@@ -121,35 +116,42 @@
             scrollView.setLayoutParams(layoutParams);
 
             for(int i = 0; i < itemsSize; i++){
-                String option = itemTexts.get(i);
-                LinearLayout bottomLL = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rota_search_popup_button, null);
-                TextView button = bottomLL.findViewById(R.id.btn_item);
-
-                LinearLayout bottomLine = bottomLL.findViewById(R.id.ll_bottom_line);
-                button.setText(option);
-
-                final int position = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemTexts.get(position));
-                        popup.dismiss();
-                    }
-                });
-                // Hides the divider under the last row only.
-                bottomLine.setVisibility(i == itemsSize - 1 ? View.GONE : View.VISIBLE);
-                contentLayout.addView(bottomLL);
+                contentLayout.addView(createRow(i));
             }
 
             popup.setContentView(scrollView);
             popup.setWidth(anchorView.getWidth());
             // Below the cap the window wraps its content; at the cap it is fixed to 400 px and the
             // ScrollView scrolls the rest.
-            popup.setHeight(realHeight != MAX_HEIGHT ? LinearLayout.LayoutParams.WRAP_CONTENT : realHeight);
+            popup.setHeight(realHeight < MAX_HEIGHT ? LinearLayout.LayoutParams.WRAP_CONTENT : MAX_HEIGHT);
             popup.setFocusable(true);
             popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rota_input_bg));
             popup.showAsDropDown(anchorView, 0, yOffset);
             popup.setOutsideTouchable(true);
+        }
+
+        /**
+         * Builds the row for the item at the given position. The item is looked up again when the
+         * row is tapped, so the listener gets what the list holds at that moment.
+         */
+        @SuppressLint("InflateParams")
+        private View createRow(final int position) {
+            LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rota_search_popup_button, null);
+
+            TextView button = row.findViewById(R.id.btn_item);
+            button.setText(itemTexts.get(position));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(itemTexts.get(position));
+                    popup.dismiss();
+                }
+            });
+
+            // Hides the divider under the last row only.
+            LinearLayout bottomLine = row.findViewById(R.id.ll_bottom_line);
+            bottomLine.setVisibility(position == itemTexts.size() - 1 ? View.GONE : View.VISIBLE);
+            return row;
         }
 
         DailyDateSelectPopupBuilder setItemClickListener(OnItemClickListener2 itemClickListener) {
